The travel goods tests only evaluate declarations with one or two lines, so the expensive part, the native packing, is never exercised at a realistic size. A slowdown on longer declarations would go unnoticed, and so would a speed-up that settles for a merely decent packing and charges travellers too much. We want the tests to cover declarations of a dozen to two dozen lines, for one and several travellers, below and above 24 hours. They should check that the cheapest split is still found and that each evaluation finishes within a generous time limit.

The costly step behind these tests is the packing done by the native library that the companion object loads as mulknap_calculator. Deciding which lines fit which traveller's allowance is a combinatorial problem, so the work can grow sharply with the number of lines and travellers. The cases around the places I am touching pass one or two prices each. At that size almost any algorithm is instant and almost any algorithm is right, so nothing here guards the speed of the packing.

There is a second weakness, and it belongs to the same concern. The obvious way to make a packing faster is to stop searching and take a heuristic. The case that evaluates 2500 and 1000 for one traveller cannot tell the difference. An exact packing puts 2500 in the 3000 allowance and charges for 1000, which is a fee of 250. A heuristic that takes the largest line first does exactly the same. A performance guard that lets a wrong but quick answer through is worth little, so I want speed and exactness checked together.

The smallest case that separates the two is 2100, 1480 and 1480 for one traveller below 24 hours. Largest first takes 2100, has 900 left, and charges for both 1480 lines, 370 each, 740 in all. The best packing takes the two 1480 lines, 2960 together, and charges 525 for the 2100 line. I put that next to the 2500 and 1000 case, where the reader is already thinking about which line fills the allowance best.

For length I use 24 equal lines of 580. Five of them make 2900 and a sixth would make 3480, so one traveller with a 3000 allowance takes five and pays for 19. The fee per line is 580 / 4 = 145, giving 2755. Four travellers take 20 and pay for four lines, 580 in fees. Two travellers above 24 hours have 6000 each, take ten lines each at 5800, and again pay for four. Equal lines matter here: whichever copies the solver picks, the declared prices and the fee are the same, so the checks do not depend on the order of ties.

Equal lines alone say nothing about choosing well, so there are also mixed declarations. Twelve lines, eight of 2100 and four of 1480, go to two travellers. The best split gives each traveller two 1480 lines and leaves eight 2100 lines, a fee of 4200. Largest first would give each traveller one 2100 line and charge for six of those and all four small ones, 4630. The small lines are spread through the list, so taking lines in the order given does not stumble on the answer either.

The other mixed declaration guards against the opposite shortcut. Twenty-four lines of 120 come to 2880 and are within the allowance on their own. Adding a 580 line makes 3460, so something has to be paid for. Smallest first keeps all the 120 lines and charges 145 for the 580 one. The better answer keeps the 580 line with twenty of the small ones, 2980 in total, and charges for four lines of 120, a fee of 120.

I deliberately stay away from sums that hit a limit exactly. Whether 3000 of 3000 is accepted is a fair question, but it is a different one, and a failure there would only muddy what these cases are about. For the same reason the declared totals stay well below the 20000 maximum per traveller: the largest, eight lines of 2100, is 16800 for two people. None of the new cases should end in CAN_NOT_DECLARE.

For the time limit I considered the timeout parameter of the JUnit annotation. It covers a whole test method, so it would lump several evaluations together and not say which was slow. It also tends to run the body on another thread, which is an unwelcome variable under Robolectric, and interrupting a thread does not stop native code anyway. Measuring around each evaluation is simpler and lets the failure message name the number of lines, the number of travellers and the time taken.

The price of that choice is that a packing which never returns hangs the test instead of failing it. I accept this, since a hang is at least noticed. What the measurement catches is the packing that still finishes but has become unreasonably slow, which is the case that slips by today.

The budget is five seconds per evaluation. That is far more than such small inputs ought to need, and on purpose: this is not a benchmark, and a loaded build machine must not make it fail. The first evaluation in a run probably also pays for class loading, and the measured span includes whatever evaluateDeclaration does besides packing. One thing to verify is that System.nanoTime gives real time inside the test class; Robolectric fakes the clock for framework classes, but probably not for ordinary test code.

I keep evaluate as it is and wrap it, so the short cases go on reading as they do. One helper times an evaluation and returns its result. A second builds on it and checks the code, the fee and the declared prices from a count and a price, because every paying case has the same shape. It derives the fee with the same integer division that evaluate uses, so the two round alike.

No existing check is altered or relaxed, and the class comment gains a sentence about the longer declarations and their time limit. If a later change to the solver trades exactness for speed, the fee checks fail; if it trades speed for something else and runs past the budget, the time check fails. That is the pair of guarantees I want before anyone tunes the packing.

@@ -4,7 +4,8 @@
  * setUp builds an in-memory database and inserts the three limits. It then sets up the BeldaZo
  * calculator through a GoodsRepository, and only after that creates the repository under test.
  * Each case gives line prices in NOK, with a fee of a quarter of the price, and checks the
- * resulting DeclareCode, fee and declared lines.
+ * resulting DeclareCode, fee and declared lines. The longer declarations guard the packing itself:
+ * it has to find the cheapest split, not just a decent one, and to do so within a time budget.
  */
 package app.repository
 
@@ -23,6 +24,7 @@
 import no.selnevex.fortolling.kvoteapp.model.entities.CustomsClearanceStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /** J49: travel goods against the value limits of the config params, packed by the native solver. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,12 @@
     companion object {
         @BeforeClass @JvmStatic
         fun loadLibrary() = System.loadLibrary("mulknap_calculator") // as KvoteApplication does
+
+        /** Number of lines in a long declaration. */
+        private const val LONG_DECLARATION = 24
+
+        /** Generous on purpose: it is to catch a packing that blows up, not to measure one. */
+        private const val EVALUATION_BUDGET_MS = 5_000L
     }
 
     private lateinit var db: KvoteAppDatabase
@@ -78,6 +87,23 @@
                 BeldaZoLineForCalc(i.toLong(), "line $i", BigDecimal(p), "NOK", BigDecimal(p), clothes, BigDecimal(p / 4))
             }), false)
 
+    /** Same as [evaluate], but fails when the evaluation takes longer than the budget. */
+    private fun evaluateInTime(travellers: Int, above24Hours: Boolean, vararg prices: Int) =
+        System.nanoTime().let { start ->
+            evaluate(travellers, above24Hours, *prices).also {
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                assertTrue("${prices.size} lines for $travellers traveller(s) took $millis ms", millis < EVALUATION_BUDGET_MS)
+            }
+        }
+
+    /** Checks that exactly [count] lines, all of them priced [price], are left to pay for. */
+    private fun assertPaysFor(count: Int, price: Int, travellers: Int, above24Hours: Boolean, vararg prices: Int) {
+        val declare = evaluateInTime(travellers, above24Hours, *prices)
+        assertEquals(DeclareCode.DECLARE, declare.code)
+        assertEquals(BigDecimal(count * (price / 4)), declare.fee)
+        assertEquals(List(count) { price }, declare.customsClearanceAboveQuota.beldaZoLines.map { it.priceInNOK.toInt() })
+    }
+
     @Test
     fun outcomes() {
         // No lines give EMPTY. One 25000 line is over the 20000 maximum even for two travellers
@@ -85,6 +111,9 @@
         assertEquals(DeclareCode.EMPTY, evaluate(1, false).code)
         assertEquals(DeclareCode.CAN_NOT_DECLARE, evaluate(2, true, 25000).code)
         assertEquals(DeclareCode.WITHIN_QUOTA, evaluate(1, false, 2000, 900).code)
+        // Taking the largest line first would keep 2100 and pay 740 for the others. The two 1480
+        // lines make 2960 together, so the best packing pays 525 for the 2100 line alone.
+        assertPaysFor(1, 2100, 1, false, 2100, 1480, 1480)
         // 2500 fills the 3000 allowance best, so only the 1000 line is paid for
         val declare = evaluate(1, false, 2500, 1000)
         assertEquals(DeclareCode.DECLARE, declare.code)
@@ -109,4 +138,28 @@
         assertEquals(DeclareCode.DECLARE, two.code)
         assertEquals(BigDecimal(7500), two.fee)
     }
+
+    @Test
+    fun longDeclarationOfEqualLinesIsPackedInTime() {
+        // Five lines of 580 make 2900 and a sixth is over 3000. Which of the equal lines are
+        // declared does not matter, only how many.
+        val prices = IntArray(LONG_DECLARATION) { 580 }
+        assertPaysFor(19, 580, 1, false, *prices)
+        assertPaysFor(4, 580, 4, false, *prices)
+        // above 24 hours each traveller takes ten, 5800 of 6000
+        assertPaysFor(4, 580, 2, true, *prices)
+    }
+
+    @Test
+    fun longDeclarationOfMixedLinesIsPackedBestInTime() {
+        // 24 * 120 = 2880 is within the allowance. With a 580 line added, keeping that one and
+        // twenty of the small ones makes 2980, so four small lines are cheaper to pay for.
+        val small = IntArray(LONG_DECLARATION) { 120 }
+        assertEquals(DeclareCode.WITHIN_QUOTA, evaluateInTime(1, false, *small).code)
+        assertPaysFor(4, 120, 1, false, *small, 580)
+        // Eight lines of 2100 with four of 1480 spread among them. Each traveller takes two of
+        // 1480, 2960 together, rather than one of 2100.
+        val mixed = IntArray(12) { i -> if (i % 3 == 2) 1480 else 2100 }
+        assertPaysFor(8, 2100, 2, false, *mixed)
+    }
 }
